Custom ads should stay whole in their slot. Today an ad that is laid out for a fixed width, such as a 728 by 90 banner, loses its right side on any narrower screen, because overflow is hidden and nothing adapts the ad to the space. A tapped link that no installed app can open also loads inside the slot, in place of the ad.

Ads that are too wide should be shown complete and in proportion, also after a rotation or when their content arrives late. Ads that already fit should look as they do now. A tap should never replace the ad.

The page for a custom ad is built as a string: a viewport tag with `width=device-width`, a style rule that gives `html` and `body` zero margins and `overflow:hidden`, and then the store's script directly inside `body`. The page is therefore as wide as the WebView, and anything the ad draws beyond that width is clipped without a scrollbar. Nothing in the page measures the ad or compares it with the slot.

The height is less of a problem than the width. The documentation of `loadCustomAd` says that the caller sizes the parent to the ad's height and that the WebView fills it, so the configured height normally suits the ad. The width is whatever the device offers, and the store cannot know it in advance. This is why I scale by width only, and use the height only to place the result.

Take a block that is 728 by 90 CSS pixels in a slot 360 wide and 90 high. At present the first 360 pixels are visible and the other 368 are cut off, which may well include the button or the price. With the new page the scale is 360 / 728, about 0.495, so the whole ad is drawn 360 wide and about 44.5 high. The remaining 45.5 pixels are split evenly, which gives a top margin of about 22.7.

Now take a 320 by 50 ad in the same 360-wide slot. Today it sits at the top left at its natural size. In the new page the measured width is not greater than the slot width, so `fit` returns with the transform and the margin empty, and the ad stays at the top left at its natural size. I do not enlarge or centre small ads, because that would change ads which are already right.

Scaling by height as well looks tempting, but it would damage ads that fit. An inline image that is exactly as high as the slot usually has a few pixels of line space below it, so the measured height exceeds the slot and the image would shrink for no visible reason. A rule on width alone avoids that, and an ad that is too tall but not too wide keeps its present behaviour.

Changing the viewport tag is the other obvious route, but a fixed viewport width needs a number that `loadCustomAd` does not receive. It would also change the layout width for responsive ads that adapt well today. A CSS transform on a wrapping element leaves layout alone: the ad is laid out against the same width as before, and only the drawing is scaled. Tap targets follow the transform, so links stay under their pictures.

I put the vertical offset in `marginTop` and not in the transform. Because `html` has its own `overflow:hidden`, the same rule on `body` clips at the edges of `body`, and `body` is only as high as its content. In a slot much higher than the ad, a translated ad could move past that edge and be cut off. A margin makes `body` grow with it, so the centred ad remains inside.

Timing matters more than the arithmetic. Ad scripts often insert an image or a frame that has no size until it loads, so one measurement at the end of the page would miss it. `fit` therefore runs at once, on the window's load event, and on the load event of every resource, which has to be caught in the capture phase on `document` because it does not bubble. A mutation observer covers nodes that are inserted later and changes to the `width` and `height` attributes.

The observer must not trigger itself. `fit` writes only inline styles, and the attribute filter does not include `style`, so its own writes raise no new call. Each run first clears the transform and the margin, so it always measures the natural layout. The observer callback and the reset both finish before the next paint, so the unscaled ad should not flash in between. An ad that widens itself later purely through CSS is not noticed until another of these events occurs, and I accept that, because observing every style change would force a layout on each step of an animation.

Rotation needs no Kotlin code. When the WebView gets a new width, the page receives a resize event and `fit` computes a new scale, or clears the old one if the ad now fits. The same event covers a WebView that has no width yet when the page loads: `slotWidth` is 0, `fit` returns early, and the resize brings it back.

The wrapper adds one level to the document, which has small consequences. A selector such as `body > a` in an ad no longer matches, and content that a script appends straight to `body`, or that follows a stray closing `div`, lies outside the wrapper and is not measured. Absolutely positioned content is not measured either while the wrapper has no transform. Such content is clipped as it is today. I choose the id `custom-ad-fit` so that it is unlikely to clash with an id in a store's script.

The link handling belongs to the same goal. In `shouldOverrideUrlLoading`, a tap starts an `ACTION_VIEW` intent, but on `ActivityNotFoundException` the method returns `false`, which tells the WebView to load the address itself. For a `tel:` link on a tablet without a dialler, that most likely means an error page where the ad was. With the new code the tap counts as handled in every case, the failure is written to the log, and the ad stays. The cost is that a web link on a device without any browser no longer opens in the slot, but a full page in a banner-sized area is of little use anyway.

Requests without a gesture still return `false`, so the ad's own script can load frames as before. The signature of `loadCustomAd` does not change either, so `AdLoader`, which calls it, needs no change. I move the page text into `customAdPage` and the intent into `openAdLink`, because `loadCustomAd` would otherwise mix view setup, markup and intent handling in one long body.

Tests need a real WebView, because the result depends on layout. They should pin down that a 728-wide block in a 360-wide slot ends at the slot's right edge, that a 320-wide block has no transform, and that a late image and a change of width both lead to a new scale. For links, a context whose `startActivity` throws `ActivityNotFoundException` should still give `true` for a request with a gesture, and a request without one should give `false` and start nothing.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -16,7 +17,8 @@
 
 /**
  * Loads the ads the store configures for a page: banner, interstitial and app-open ads of the ad
- * network, and the store's own custom (HTML script) ads.
+ * network, and the store's own custom (HTML script) ads. A custom ad that is wider than its slot
+ * is scaled down until all of it shows.
  *
  * STAND-IN NOTE: the ad network part stands in for the Google Mobile Ads SDK, which cannot be had
  * in this build (its current Maven artifacts do not resolve) and which the code never imports.
@@ -110,9 +112,54 @@
     companion object {
         private const val TAG = "NativeAdLoader"
 
+        /** Id of the element that wraps a custom ad's script in its page. */
+        private const val AD_ELEMENT_ID = "custom-ad-fit"
+
+        /**
+         * Page script that scales a custom ad down to the slot's width when it is wider, and
+         * centres it in the height that this leaves free. An ad that fits is left as it is.
+         */
+        private val FIT_SCRIPT = """
+            (function () {
+                var root = document.documentElement;
+                var ad = document.getElementById('$AD_ELEMENT_ID');
+
+                function fit() {
+                    // Measure the ad as it is laid out without an earlier fit.
+                    ad.style.transform = '';
+                    ad.style.marginTop = '';
+                    var slotWidth = root.clientWidth;
+                    var adWidth = ad.scrollWidth;
+                    // The slot has no width before its first layout; a resize follows then.
+                    if (!slotWidth || adWidth <= slotWidth) return;
+                    var scale = slotWidth / adWidth;
+                    var freeHeight = root.clientHeight - ad.scrollHeight * scale;
+                    ad.style.transform = 'scale(' + scale + ')';
+                    // A margin, as the body would clip an ad that is moved by the transform.
+                    ad.style.marginTop = Math.max(0, freeHeight / 2) + 'px';
+                }
+
+                fit();
+                window.addEventListener('load', fit);
+                window.addEventListener('resize', fit);
+                // Images and frames get their size late; their load events do not bubble.
+                document.addEventListener('load', fit, true);
+                // No 'style' here: fit() sets it and would call itself again.
+                new MutationObserver(fit).observe(ad, {
+                    childList: true,
+                    subtree: true,
+                    attributes: true,
+                    attributeFilter: ['width', 'height']
+                });
+            })();
+        """.trimIndent()
+
         /**
          * Loads a custom ad's HTML [script] into [webView]. The caller sizes the WebView's parent
-         * to the ad's [height]; the WebView fills it. Links in the ad open in the browser.
+         * to the ad's [height]; the WebView fills it. An ad wider than the WebView is scaled down
+         * to its width, in proportion, and centred vertically; an ad that fits keeps its size.
+         * Links in the ad open in the browser or the app that handles them; when there is none,
+         * the tap does nothing and the ad stays.
          */
         @JvmStatic
         fun loadCustomAd(context: Context, webView: WebView, script: String?, height: Int) {
@@ -130,22 +177,34 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Only taps open the browser; the ad's own script may still load frames.
                     if (!request.hasGesture()) return false
-                    return try {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        true
-                    } catch (e: ActivityNotFoundException) {
-                        false
-                    }
+                    openAdLink(context, request.url)
+                    // Handled even when no app opens it: loading it here would replace the ad.
+                    return true
                 }
             }
-            val html = "<!DOCTYPE html><html><head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                "<style>html,body{margin:0;padding:0;overflow:hidden;}</style>" +
-                "</head><body>$script</body></html>"
+            val html = customAdPage(script)
             Log.d(TAG, "Custom ad, ${height}px high")
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
+
+        /** The page that shows a custom ad's [script], fitted to the slot by [FIT_SCRIPT]. */
+        private fun customAdPage(script: String): String =
+            "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>html,body{margin:0;padding:0;overflow:hidden;}" +
+                "#$AD_ELEMENT_ID{transform-origin:0 0;}</style>" +
+                "</head><body><div id=\"$AD_ELEMENT_ID\">$script</div>" +
+                "<script>$FIT_SCRIPT</script></body></html>"
+
+        /** Opens a tapped ad [link] outside the ad; does nothing when no app can open it. */
+        private fun openAdLink(context: Context, link: Uri) {
+            try {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "No app opens the ad link '$link'")
+            }
+        }
     }
 }
